The send button on the hotline problem form is always active. Someone with an empty or whitespace-only form can tap it and only then gets a snack bar saying the form must be filled. The button should be usable only when there is real text to send.

Right now `initUI` only sets a hint on `hotLineEdit`, and the send button stays enabled whatever the field holds. `send` is the only place that checks the text. It trims the content and, when `Strings.isNullOrEmpty` says the result is blank, shows `message_need_to_fill_form` through `ISnackBar`. The user gets no sign that the form is incomplete until they press send and get turned away.

I want the button's enabled state to follow the text. I'll bind the button that the `@OnClick(R.id.sendBtn)` handler already targets as a plain `View` field, then attach a `TextWatcher` to `hotLineEdit` in `initUI`. After each text change it calls a small helper that enables the button only when the trimmed text is non-empty. That is the same test `send` uses, so the two cannot disagree. I keep the snack bar branch in `send` as a fallback rather than removing it, since the method body should stay correct on its own.

The initial state matters. `initUI` runs from `onViewCreated`, so the helper is called once right after the hint is set, and a fresh empty form starts with the button disabled. The watcher is registered in `onViewCreated`, and the `EditText` probably restores its saved text later, in the view-state restore step. That restore goes through a text change, so it should re-enable the button after rotation; this ordering is worth confirming on a device. The import list gains `android.text.Editable` and `android.text.TextWatcher`. A test should show that the button is disabled on an empty form, disabled for spaces only, enabled once letters are typed, and disabled again when they are deleted.

Two examples. The text "   " today leaves the button enabled, and a tap shows the fill-form snack bar. After the change the button is disabled, so nothing can be tapped. The text "Shop closed" enables the button in both cases. Pressing it sends the untrimmed content with `TRADE_POINT_ID` and `CONTENT` through the `service.send_hotline_problem` action, then navigates back, exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class HotlineCreateEventFragment extends MstFragment {
     @Bind(R.id.hotLineEdit)
     EditText hotLineEdit;
+    @Bind(R.id.sendBtn)
+    View sendBtn;
 
     private long tradePointId;
 
@@ -66,6 +70,28 @@
 
     protected void initUI() {
         hotLineEdit.setHint(R.string.hint_create_hotline_event);
+        updateSendButton();
+        hotLineEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the send button only while the text is not blank, matching the check in send.
+     */
+    private void updateSendButton() {
+        sendBtn.setEnabled(!Strings.isNullOrEmpty(hotLineEdit.getText().toString().trim()));
     }
 
     @OnClick(R.id.sendBtn)
